When location permission was denied, the dialog's positive button takes the user to this app's details page in system settings, but nothing happens when they come back. A user who has just granted the permission returns to a screen that does not know it, and has to trigger the location step again by hand.

Screens built on this fragment should be able to react when the user returns from that page: learn whether location is now allowed, tell precise from approximate access, and learn when it is still denied. Screens that do not care should behave as they do today.

The permission flow here ends too early. simpleDialogOkClicked builds an intent for this app's details page, sets the package URI on it and calls startActivity. That is a one-way trip: the user leaves, perhaps grants the permission, comes back, and no code in the fragment runs because of it. The comment beside the URI says this page is where the user can grant location permission, so the fragment knows why it sends them there but never asks how it went.

The GPS half of the same class is better off. The comment in resolveGpsError says launching the resolution sends the outcome to a launcher callback. I want the settings trip to have the same shape, so that both recoverable problems named in the header end with an answer. The natural tool is a second ActivityResultLauncher, this one over a plain Intent, registered in a property initializer. I place it after the GPS one so that the existing launcher keeps its position in the registration order, and its callback is not touched.

The other obvious route is a flag set before leaving and read in onResume. I don't like it: a flag in a plain field is lost if the process is killed while the user is in settings, and onResume also runs for reasons unrelated to this trip, so the flag would need careful clearing. A launcher ties the callback to the launch it belongs to, and the activity result machinery already handles recreation.

The result code is no help here. The details page is not written to answer a caller, so it will normally come back as cancelled even when the user has just switched the permission on. If I copied the RESULT_OK test from the GPS flow, every return would look like a refusal. So the callback ignores the code and asks the package manager whether this package holds the permission at that moment. That also gives the right answer if the user grants it and then changes their mind before leaving the page.

Location is not a single yes or no. Newer Android versions let the user allow only approximate location, which grants ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION. Checking only the fine permission would report such a user as still denied, which is false; merging the two would hide a difference that a screen may depend on. I count either one as granted and pass isPrecise along, so each screen decides whether approximate is enough.

Take a user who turns on approximate location and presses back. Under the present lines startActivity has already returned, and nothing follows. Under the new ones the fine check is false, the coarse check is true, and onLocationPermissionGrantedInSettings runs with isPrecise false. With precise location on, the first check is true and the same function gets true. If the user opens the page and changes nothing, both checks are false and onLocationPermissionStillDenied runs instead.

How the answer gets out needs some thought. Calling viewModel.gpsSuccess on a grant is tempting because it exists, but it means the GPS settings were fixed, and GPS may well still be off after a permission grant. Adding an abstract function would break every concrete subclass, including any built on the attendance base fragment, which extends this class. Two protected open functions with empty bodies avoid both problems. A screen that overrides neither sees no difference on return, and one that wants to carry on can pass the news to its own view model.

The failure path stays as it is. If the page cannot be opened, launch throws where startActivity would have thrown, the surrounding catch logs the same message, and neither new function runs, since there is no return to report. I also leave the dialog's dismiss handler empty: dismissing is not a trip to settings, and calling the denied function from there would blur what it means. Its documentation therefore speaks only of coming back from the page.

For the check itself I use PackageManager.checkPermission with the app's own package name, which is plain platform API and needs no guard for older versions. requireContext is reasonable inside the callback, since results are delivered to a fragment that is attached and at least created. The header comment describes the settings button as simply opening the page, so it has to be extended to say that the permission is checked on return.

A test should use a small subclass that records the two calls, with a fake result registry behind the launcher if the test setup allows it. I would pin down four cases: fine granted gives true, coarse only gives false, neither gives the denied call, and a cancelled result code with a permission held still counts as granted. That last one matters most, because it guards against someone later adding a result code check by analogy with the GPS flow.

@@ -3,13 +3,17 @@
  * need changing, and location permission that was denied. The view model calls resolveGpsError or
  * showGrantPermissionFromSettingDialog through its navigator. The first launches the system
  * resolution and reports the outcome back through gpsSuccess or gpsFailed. The second shows a
- * dialog whose positive button opens this app's details page in system settings. The fragment
- * serves as both the navigator and the dialog's callback.
+ * dialog whose positive button opens this app's details page in system settings. When the user
+ * comes back from that page, the location permission is checked again and the outcome is passed to
+ * onLocationPermissionGrantedInSettings or onLocationPermissionStillDenied, which subclasses may
+ * override. The fragment serves as both the navigator and the dialog's callback.
  */
 package com.drariria.apnastore.presentation._base.location
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 
@@ -41,6 +45,24 @@
                 // Any result code other than RESULT_OK counts as failure, including the user
                 // backing out of the system dialog.
                 viewModel.gpsFailed()
+            }
+        }
+
+    /**
+     * Opens this app's details page and runs its callback when the user comes back. Registered
+     * after the GPS launcher so that the latter keeps its place in the registration order.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page reports no useful result code, so the permissions themselves are
+            // checked. The user may have allowed approximate location only.
+            val isPrecise = holdsLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (isPrecise ||
+                holdsLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            ) {
+                onLocationPermissionGrantedInSettings(isPrecise)
+            } else {
+                onLocationPermissionStillDenied()
             }
         }
 
@@ -90,7 +112,8 @@
             // user can grant location permission.
             val uri = Uri.fromParts("package", context?.packageName, null)
             intent.data = uri
-            startActivity(intent)
+            // Launched for a result so that the permission is checked when the user comes back.
+            settingsLauncher.launch(intent)
         } catch (e: Exception) {
             AppLogger.error("Error opening app settings page ${e.message}")
         }
@@ -103,4 +126,29 @@
     override fun simpleDialogDismissClicked(tagId: String) {
         // Nothing to be done
     }
+
+    /**
+     * Called when the user comes back from the settings page and the app holds a location
+     * permission. Does nothing by default; a screen that needs the location can override it to
+     * carry on.
+     *
+     * @param isPrecise true if precise location is allowed, false if only approximate location is.
+     */
+    protected open fun onLocationPermissionGrantedInSettings(isPrecise: Boolean) {
+        // Nothing to be done
+    }
+
+    /**
+     * Called when the user comes back from the settings page without having allowed location. Does
+     * nothing by default.
+     */
+    protected open fun onLocationPermissionStillDenied() {
+        // Nothing to be done
+    }
+
+    private fun holdsLocationPermission(permission: String): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
 }
